A theme download ends at the first failure that either of its two stages returns. One short failure in the config request means the theme download never starts, and a failure in the theme download wastes a config request that already succeeded. Callers should be able to allow several attempts per stage, so that only the failing stage is repeated, and an error is reported only when its last attempt fails. Failed attempts before the last should be logged as warnings. A returned cancellation must not be repeated, and a thrown exception should still end the run. Callers that ask for nothing keep today's single attempt.

The run has two stages in sequence. `ThemeRepository.requestConfig` is called once, and its `Result` decides whether `ThemeRepository.downloadTheme` is called at all. That second call is also made exactly once, with the file the first stage produced. Both functions return their failures as a `Result`, so at the point of each call I already know whether that stage worked.

The need comes from how much one failure costs. If the download stage returns a failure, the file from the config stage is already available in `file`, yet the only way to try again is a whole new run, which repeats `requestConfig` as well. A retry in the calling code cannot avoid this, because the caller constructs the object with four arguments and calls `run()`, which does not hand back the intermediate file. The place that can repeat a single stage is therefore this class.

I add a constructor parameter, `attemptsPerStage`, with a default of 1, and put it last. The view model's existing call passes four positional arguments, so it still compiles and gets one attempt per stage. The number counts all attempts including the first, which makes 1 mean exactly today's behaviour. I use one number for both stages, because nothing here suggests that they need different limits.

The repetition goes into a private generic function, `runStage`, which takes the stage as a suspend lambda and returns the last `Result`. Wrapping the whole body of `run()` in a loop would be shorter, but it would repeat a successful config request, which is the waste I want to remove. Writing a loop around each call would duplicate the stopping rule. Since `runStage` returns the same `Result` type as the stage, the `isSuccess` checks after each call stay as they are, and the error reporting only ever sees the final outcome.

Take `attemptsPerStage = 3` and a config request that returns a failure twice and then a file. Under the present lines `requestConfig` is called once, `codeResult.isSuccess` is false, and the theme download never starts. Under the new lines `requestConfig` is called three times, two warnings are logged, and `downloadTheme` then runs with the file. If instead the config succeeds at once and `downloadTheme` fails once before succeeding, the counts are one config call and two download calls. With the default of 1, the condition `attempt >= attemptsPerStage` is true after the first call, so the first `Result` is returned either way and no warning is logged.

Some failures must not be repeated. A stage may catch everything and return a `CancellationException` inside its `Result`; starting the work again after a cancellation would be wrong, so `runStage` returns such a result immediately. Exceptions that a stage throws are not caught in `runStage`. They still reach the `catch` in `run()`, which emits an `ErrorResult` as it does now. A value of 0 or below behaves like 1, because the stage always runs before the limit is checked.

Progress needs a little thought. Each attempt builds its own `IndexedEventInvoker` with the same index as before, 0 for the config stage and 1 for the download stage, so a repeated stage reports under its own index. The reported progress can probably fall back when a stage starts over, which is accurate. I do not emit an extra `DownloadProgress(0, 0)` between attempts, since that event currently marks the start of the run. I also add no pause between attempts; a caller that sets a small limit gets immediate repeats.

The header comment says that a failed stage emits `ErrorResult`, which is no longer true of every attempt, so it has to describe the last one. Tests should pin down the call counts of both repository functions for the two examples above, a single `ErrorResult` when all attempts fail, one call only for a returned `CancellationException` or a thrown exception, and unchanged behaviour with four arguments.

@@ -2,8 +2,9 @@
  * Runs one theme download for a ThemeDownloadViewModel as two stages and reports through the
  * owner's events. The config request runs first, and the theme download starts only if that
  * request succeeds. On success it emits DownloadSuccess and posts the theme beans to two
- * ThemeBeanRegistry holders. A failed stage emits ErrorResult with a fallback message and is
- * logged.
+ * ThemeBeanRegistry holders. A stage that returns a failure can be repeated on its own, up to
+ * attemptsPerStage attempts in all. The failure of its last attempt emits ErrorResult with a
+ * fallback message and is logged.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import com.midelor.eventbus.LiveDataEvent
 import com.welrovan.lib.theme.beans.ThemeDataBeans
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ThemeDownloadCoroutine(
     private val owner: ThemeDownloadViewModel,
     private val themeId: String,
     private val themeKey: String,
-    private val themeBeans: ThemeDataBeans
+    private val themeBeans: ThemeDataBeans,
+    // Counts the first attempt too, so 1 means that a failed stage is not repeated.
+    private val attemptsPerStage: Int = 1
 ) {
 
     suspend fun run() {
@@ -26,20 +31,24 @@
             events.emit(DownloadProgress(0, 0))
             // Progress from this stage goes to an invoker built with index 0; the download stage
             // below uses index 1.
-            val codeResult = ThemeRepository.requestConfig(
-                themeId,
-                themeKey,
-                IndexedEventInvoker(owner, 0) as (Int, Int) -> Unit
-            )
+            val codeResult = runStage("Config") {
+                ThemeRepository.requestConfig(
+                    themeId,
+                    themeKey,
+                    IndexedEventInvoker(owner, 0) as (Int, Int) -> Unit
+                )
+            }
             if (codeResult.isSuccess) {
                 val file = codeResult.getOrThrow()
                 file.absolutePath
                 val themeFileName = ThemeDownloadViewModel.resolveThemeFileName(owner, file, themeKey)
-                val downloadResult = ThemeRepository.downloadTheme(
-                    file,
-                    themeFileName,
-                    IndexedEventInvoker(owner, 1) as (Int, Int) -> Unit
-                )
+                val downloadResult = runStage("Download") {
+                    ThemeRepository.downloadTheme(
+                        file,
+                        themeFileName,
+                        IndexedEventInvoker(owner, 1) as (Int, Int) -> Unit
+                    )
+                }
                 if (downloadResult.isSuccess) {
                     val url = downloadResult.getOrThrow()
                     owner.events.emit(DownloadSuccess(url))
@@ -66,4 +75,19 @@
             Log.e(tag, "downloadAndExtractTheme exception", throwable)
         }
     }
+
+    // Repeats a stage while it returns a failure and attempts are left, and returns its last
+    // Result. A returned cancellation is final, and a thrown exception goes straight to run().
+    private suspend fun <T> runStage(stageName: String, stage: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = stage()
+            val failure = result.exceptionOrNull()
+            if (failure == null || failure is CancellationException || attempt >= attemptsPerStage) {
+                return result
+            }
+            Log.w(owner.TAG, "$stageName stage failed on attempt $attempt of $attemptsPerStage", failure)
+            attempt++
+        }
+    }
 }
